An order hands out its column values by column name, but only when the caller passes the very same string object as the column constant. A name with identical text that was built at run time, such as one read back from a cursor or joined from parts, is treated as unknown and quietly yields null, so a real status or amount can be lost without any error. Any name whose text equals a known column should return that column's value. Names that match no column, a null name and the row id column should keep returning null.

The weak spot is the lookup at the top of `get`. It calls `OrderColumnsMap.indexOfValue(columnName)` and switches on the index that comes back. `SparseArray.indexOfValue` compares with `==`, and the comment above the switch says so outright: the argument is expected to be the `OrderColumns` constant itself or an equal interned literal. That is a precondition on object identity placed on a plain `String` parameter, and nothing in the signature tells a caller about it.

When the precondition is broken, nothing complains. `indexOfValue` answers -1, the switch has no case for that, and the default branch sets `value` to null. Null is also a perfectly ordinary answer for a nullable field such as `finalAmount` or `deletedAt`, so the caller cannot tell "this order has no amount" from "your string was the wrong object". That silence is what makes the edge case worth closing.

Take an order whose `orderStatus` is "PLACED". With `OrderColumns.ORDER_STATUS` as the argument, the present lookup finds index 2 and returns "PLACED". With `new String("order_status")`, the text is the same but the object is not, so the index is -1 and the result is null. A name assembled from "final_" and a variable holding "amount" fails in the same way, even if `finalAmount` is 250.0. Once the lookup goes by text, these two calls give "PLACED" and 250.0.

Strings like that are not exotic on Android. Column names that come out of a cursor, a content values key set or a concatenation are generally not interned. `BaseEntity` probably walks `OrderColumnsNames` and passes the constants, which would explain why the identity comparison has been good enough, but I would have to check that there. Either way `get` is the method that makes the choice, so it is the right place to make it robust.

The narrowest remedy is to keep the map and loop over it with `equals`, or to call `intern()` on the argument before the lookup. Interning does work, because the constants are literals, but it keeps the identity rule alive and merely hides it behind a trick that the next reader has to decode. The loop is honest, but it leaves a table whose only job is to turn a name into a number so that a switch can turn the number into a field.

I prefer to switch on the name directly. A Java string switch matches by `equals`, which is exactly the semantics wanted, and every column name in `OrderColumns` is a `static final String` initialised with a literal, so each one is legal as a case label. The string switch needs language level 7, and the program already relies on that elsewhere, since `OrderService` creates its requests with the diamond operator.

With the switch on names, `OrderColumnsMap` has no reader left. It is private, so nothing outside the class can depend on it, and its static block and the `SparseArray` import go with it. That also retires a fragile arrangement: today the map's comment says that adding a column means appending key 22 and writing a matching case, and a slip between the two would return some other field's value. A label that reads `OrderColumns.COUPON_CODE` above the coupon expression cannot drift like that.

Null needs deliberate handling. At present a null `columnName` matches none of the stored names, gets -1 and falls through to the default, so the answer is null. A string switch on a null reference throws `NullPointerException` instead. I don't want to trade one surprise for another, so a check ahead of the switch returns null for a null name and keeps the present result.

Unknown names deserve a moment too. It is tempting to throw for a name that matches no column, since silent null is what hides this problem. But the default branch also serves the row id: `_id` sits at position 0, has no case, and is meant to come back as null so that SQLite can assign it. Throwing would change the contract for whoever probes a wider set of names, and that is a separate decision. The default stays as it is, with its comment speaking of the column rather than of position 0.

Matching stays exact in every other respect. SQLite itself treats column names without regard to case, but `get` has never accepted "ORDER_STATUS" for "order_status", and I see no reason to widen it here. A name with a table prefix such as "pharma_order.order_status" likewise remains unknown and gives null. The goal is equal text, not a parser for column expressions.

The expressions behind the labels must not move. The address line columns still give an empty string, the assignee and pharmacist columns still fall back to an empty string when the object is null, the first coupon's code still wins over the `couponCode` field, and the cancel reasons still come from `OrderAnalytics.getCancelReasons(this)`. Keeping the cases in their present sequence makes it easy to check that each label sits above the same expression as its old number did.

Several comments speak in terms of positions and would become false. The file header says `get` finds a position in `OrderColumnsMap`, the comment on `SQL_CREATE_ORIGINAL` contrasts its column order with the map's numbers, and the one on `OrderColumnsNames` ties the array to the map's keys. The array itself keeps its content and order, because code elsewhere may well read it by index. Its comment should instead state the rule that still matters: every name in it other than `ID` needs a case in `get`, or it reads as null.

I see no effect on the other ways an order is used. Callers build one with `new Orders.Order()`, send `placeOrder.toString()` to the server and parse the reply with Gson. Gson leaves static fields out by default, so a static lookup table never was part of that JSON and its absence cannot show there. The table statements keep their text as well; only the comment above one of them changes, so stored databases are untouched.

A test in the same package can call `get` directly, since it is protected. It should fill an order through Gson, then walk `OrderColumnsNames` and assert that `get(name)` and `get(new String(name))` agree for every entry, with concrete expectations for at least the status, the final amount and the feedback flag so that two nulls cannot pass as agreement. Alongside that it should pin the quiet cases: `get(null)`, `get("_id")` and a name such as "no_such_column" all return null and none of them throws.

@@ -3,7 +3,7 @@
  * passed between Android components as Parcels. Gson fills Orders and its Order entries through
  * the SerializedName keys, and toString turns an Order back into JSON. For the database, the SQL
  * constants build the table and its later columns, and BaseEntity reads each column's value
- * through get, which finds the column's position in OrderColumnsMap. For Parcels, writeToParcel
+ * through get, which matches the column by the text of its name. For Parcels, writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, including the
  * flag byte placed before each nullable number or list.
  */
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -64,8 +63,7 @@
         /**
          * PRIRIDEX_ID is UNIQUE NOT NULL, so a row cannot be inserted when priridexId is null. A
          * second row with the same priridexId hits the unique constraint. Column order here differs
-         * from the position numbers in OrderColumnsMap; SUB_AREA_ID is last here but position 10
-         * there.
+         * from OrderColumnsNames; SUB_AREA_ID is last here but comes right after CREATED_AT there.
          */
         public static final String SQL_CREATE_ORIGINAL = "CREATE TABLE IF NOT EXISTS " + PATH + "(" +
                 OrderColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -253,44 +251,9 @@
         private ArrayList<RayPrescription> rayPrescriptionIdList;
 
         /**
-         * Maps column positions 0 to 21 to column names. get looks up a name's index here and
-         * switches on it.
-         */
-        private static final SparseArray<String> OrderColumnsMap = new SparseArray<String>();
-
-        static {
-            // Keys are appended in ascending order starting at 0. Because of that, SparseArray's
-            // index for each entry equals its key, and the case numbers in get can use either.
-            // Adding a column means appending key 22 and adding a matching case.
-            OrderColumnsMap.append(0, OrderColumns.ID);
-            OrderColumnsMap.append(1, OrderColumns.PRIRIDEX_ID);
-            OrderColumnsMap.append(2, OrderColumns.ORDER_STATUS);
-            OrderColumnsMap.append(3, OrderColumns.FAILED_REASON);
-            OrderColumnsMap.append(4, OrderColumns.CUSTOMER_NAME);
-            OrderColumnsMap.append(5, OrderColumns.CUSTOMER_ADDRESS_LINE1);
-            OrderColumnsMap.append(6, OrderColumns.CUSTOMER_ADDRESS_LINE2);
-            OrderColumnsMap.append(7, OrderColumns.CUSTOMER_PHONE_NUMBER);
-            OrderColumnsMap.append(8, OrderColumns.DELETED_AT);
-            OrderColumnsMap.append(9, OrderColumns.CREATED_AT);
-            // Position 10 is used only by get and OrderColumnsNames. The CREATE statement puts
-            // sub_area_id after final_amount.
-            OrderColumnsMap.append(10, OrderColumns.SUB_AREA_ID);
-            OrderColumnsMap.append(11, OrderColumns.DELIVERY_START_TIME);
-            OrderColumnsMap.append(12, OrderColumns.DELIVERY_END_TIME);
-            OrderColumnsMap.append(13, OrderColumns.ASSIGNEE_NAME);
-            OrderColumnsMap.append(14, OrderColumns.ASSIGNEE_MOBILE);
-            OrderColumnsMap.append(15, OrderColumns.PHARMACIST_NAME);
-            OrderColumnsMap.append(16, OrderColumns.PHARMACIST_MOBILE);
-            OrderColumnsMap.append(17, OrderColumns.FINAL_AMOUNT);
-            OrderColumnsMap.append(18, OrderColumns.COUPON_CODE);
-            OrderColumnsMap.append(19, OrderColumns.CANCEL_REASONS_STRING);
-            OrderColumnsMap.append(20, OrderColumns.IS_FEEDBACK_SUBMITTED);
-            OrderColumnsMap.append(21, OrderColumns.DELIVERY_END_TIME_STRING);
-        }
-
-        /**
          * Column names of the pharma_order table. BaseEntity's lookups, the SQL constants and the
-         * projections all use these constants.
+         * projections all use these constants. They are also the case labels in get, so each one
+         * must stay a compile-time constant.
          */
         public static final class OrderColumns {
             public static final String ID = "_id";
@@ -317,8 +280,8 @@
             public static final String DELIVERY_END_TIME_STRING = "delivery_end_time_string";
 
             /**
-             * Same order as the OrderColumnsMap keys, so OrderColumnsNames[i] is the column that
-             * get resolves at index i. Both must be changed together.
+             * Every column of the table, with the row id first. Each name here other than ID needs
+             * a case in get; a name without one is read as null.
              */
             public static final String[] OrderColumnsNames = new String[]{ID, PRIRIDEX_ID, ORDER_STATUS, FAILED_REASON, CUSTOMER_NAME,
                     CUSTOMER_ADDRESS_LINE1, CUSTOMER_ADDRESS_LINE2, CUSTOMER_PHONE_NUMBER,
@@ -567,85 +530,91 @@
         protected Object get(String columnName) {
             Object value;
 
-            // SparseArray.indexOfValue compares with ==, so columnName is expected to be the
-            // OrderColumns constant itself or an equal interned literal.
-            switch (OrderColumnsMap.indexOfValue(columnName)) {
-                case 1:
+            // A null name matches no column. It is answered here because a switch on a null
+            // String throws.
+            if (columnName == null) {
+                return null;
+            }
+
+            // The switch compares with equals, so any String with the text of an OrderColumns
+            // constant finds its column, including one built at run time.
+            switch (columnName) {
+                case OrderColumns.PRIRIDEX_ID:
                     value = priridexId;
                     break;
-                case 2:
+                case OrderColumns.ORDER_STATUS:
                     value = orderStatus;
                     break;
-                case 3:
+                case OrderColumns.FAILED_REASON:
                     value = failedReason;
                     break;
-                case 4:
+                case OrderColumns.CUSTOMER_NAME:
                     value = customerName;
                     break;
-                case 5:
+                case OrderColumns.CUSTOMER_ADDRESS_LINE1:
                     // The address line columns are always stored as "". No order field feeds
-                    // positions 5 and 6.
+                    // either of them.
                     value = "";
                     break;
-                case 6:
+                case OrderColumns.CUSTOMER_ADDRESS_LINE2:
                     value = "";
                     break;
-                case 7:
+                case OrderColumns.CUSTOMER_PHONE_NUMBER:
                     value = customerPhoneNumber;
                     break;
-                case 8:
+                case OrderColumns.DELETED_AT:
                     value = deletedAt;
                     break;
-                case 9:
+                case OrderColumns.CREATED_AT:
                     value = createdAt;
                     break;
-                case 10:
+                case OrderColumns.SUB_AREA_ID:
                     value = subAreaId;
                     break;
-                case 11:
+                case OrderColumns.DELIVERY_START_TIME:
                     value = deliveryStartTime;
                     break;
-                case 12:
+                case OrderColumns.DELIVERY_END_TIME:
                     value = deliveryEndTime;
                     break;
-                case 13:
+                case OrderColumns.ASSIGNEE_NAME:
                     // Stores the assignee's name and mobile when an assignee is present, and ""
-                    // otherwise. The pharmacist columns at 15 and 16 follow the same rule.
+                    // otherwise. The two pharmacist columns below follow the same rule.
                     value = deliveryGuy != null ? deliveryGuy.fullName : "";
                     break;
-                case 14:
+                case OrderColumns.ASSIGNEE_MOBILE:
                     value = deliveryGuy != null ? deliveryGuy.mobile : "";
                     break;
-                case 15:
+                case OrderColumns.PHARMACIST_NAME:
                     value = pharmacist != null ? pharmacist.fullName : "";
                     break;
-                case 16:
+                case OrderColumns.PHARMACIST_MOBILE:
                     value = pharmacist != null ? pharmacist.mobile : "";
                     break;
-                case 17:
+                case OrderColumns.FINAL_AMOUNT:
                     value = finalAmount;
                     break;
-                case 18:
+                case OrderColumns.COUPON_CODE:
                     // Prefers the first coupon's code. For example, with coupons [A, B] this gives
                     // A's couponCode. With coupons null or empty it gives the couponCode field,
                     // which is "" unless it was set.
                     value = coupons != null && coupons.size() > 0 ? coupons.get(0).couponCode : couponCode;
                     break;
-                case 19:
+                case OrderColumns.CANCEL_REASONS_STRING:
                     // The stored text comes from OrderAnalytics.getCancelReasons(this).
                     value = OrderAnalytics.getCancelReasons(this);
                     break;
-                case 20:
+                case OrderColumns.IS_FEEDBACK_SUBMITTED:
                     // Returns a Boolean object. BaseEntity decides how it becomes the INTEGER
                     // column value.
                     value = isFeedbackSubmitted;
                     break;
-                case 21:
+                case OrderColumns.DELIVERY_END_TIME_STRING:
                     value = deliveryEndTimeString;
                     break;
                 default:
-                    // Position 0 (_id) also lands here, so get always returns null for the row id
-                    // column.
+                    // The row id column (_id) has no case and lands here together with unknown
+                    // names, so get always returns null for it.
                     value = null;
                     break;
             }
